The target-group chooser always starts blank. A new adapter has no single pick and an empty multi pick, and nothing lets a caller hand back an earlier choice. When the chooser is reopened, or rebuilt after a configuration change, the user's previous selection is lost and has to be picked again.

Callers should be able to restore a previous result, in the same form the adapter already reports it, and have the list show it. A restored selection must obey the same rules as clicks: only real children, no repeats, at most five, and never single and multi together.

The adapter keeps its whole selection in two fields. `singlePostion` holds the chosen child of group 0, or -1. `multiPostionList` holds the chosen children of group 1. Both only change in `onChildClick`. A group 0 click sets `singlePostion` and clears the list. A group 1 click resets `singlePostion` to -1 and toggles the position, and it refuses a new entry once `MAX_CHOOSE` entries are present. The result goes out through `getSingleChoosed` and `getMultiChoosed`, and the second returns null when nothing is chosen. Nothing goes the other way. The constructor takes only the two lists and the context, so every instance starts with -1 and an empty list. A screen that wants to show what the user picked last time cannot do so.

The calling activity reads the result in a fixed order. It checks `getSingleChoosed() != -1` first and only then falls back to `getMultiChoosed()`. So the natural input for a restore is the same pair: an int that may be -1 and a list that may be null. If the adapter accepts exactly what it hands out, a caller can keep those two values across a reopen and pass them straight back without converting anything.

I could let callers write the fields more directly, for example with a setter that assigns the list reference. That would bypass every rule `onChildClick` enforces. Another option is a public method that replays clicks, but that would fire the toast for an over-long list and would toggle away positions that appear twice. Neither is what restoring a selection means. Instead I am adding two setters, `setSingleChoosed(int)` and `setMultiChoosed(List<Integer>)`, and a five-argument constructor that delegates to the existing one and then restores. All of them apply the click rules without side effects.

Both setters need a range check, and the existing code has none I can reuse. `getChildView` and `getGroupView` index `mGroupNameList` directly because the list view only asks for positions that exist. Restored values come from outside and may be stale if the group lists changed since they were saved. So I am adding a private `isChildInRange(groupPosition, childPosition)`. It rejects a group index that is negative or not below `getGroupCount()` or `mGroupNameList.size()`. Otherwise it checks the child index against that group's list size. Checking both sizes matters because `getGroupCount` comes from `modelList` alone, while the children live in `mGroupNameList`.

`setSingleChoosed` handles three cases. -1 clears the single pick and leaves the multi list untouched, so a caller passing "no single pick" does not wipe a multi pick it is about to restore. A position in range sets `singlePostion` and clears `multiPostionList`, exactly like a group 0 click. Anything else is ignored. The method returns false in that case so a caller can tell a stale index was dropped, and returns true otherwise. It calls `notifyDataSetChanged()` only when something was applied, so the header text and the check marks redraw.

`setMultiChoosed` rebuilds the list from the given positions. It skips null entries, positions outside group 1, and repeats, and stops once `MAX_CHOOSE` are kept. It does not toast. Restoring is not a user action, and a toast on opening a screen would be confusing. A non-empty result resets `singlePostion` to -1, which keeps the two modes exclusive just as the click path does. A null or empty argument clears the multi pick and leaves the single pick alone. This mirrors the -1 case of the single setter. It returns the number of positions kept, which is cheaper for a caller than comparing lists.

One edge case is easy to miss. `getMultiChoosed` returns the adapter's own `multiPostionList`, not a copy. A caller that feeds it straight back into `setMultiChoosed` would, under a naive implementation, clear the list and then iterate the now-empty argument, silently losing everything. So the setter first copies the argument into a fresh `ArrayList` and only then clears the field. I am noting this in a short comment there and in the `getMultiChoosed` doc comment, so the next reader does not "optimise" the copy away.

Here is an example with group 1 holding eight children, so valid positions are 0 to 7. Today the caller has no way to restore anything. A fresh adapter gives -1 and null from the getters whatever was chosen before. After the change, `setMultiChoosed([2, 2, 9, 0, 3, 5, 6, 7])` keeps 2, skips the second 2 as a repeat, skips 9 as out of range, then keeps 0, 3, 5 and 6. At five entries it stops before 7. The list is [2, 0, 3, 5, 6], the method returns 5, and `getSingleChoosed()` now returns -1.

A second example: group 0 has three children and the caller restores `setSingleChoosed(4)` from an older, longer list. The position is out of range, so nothing changes and the call returns false. `setSingleChoosed(1)` succeeds, empties any multi list, and the group 0 header then shows `mGroupNameList.get(0).get(1)` through the existing `getGroupView` branch.

The new constructor follows the callers' reading order. If `singleChoosed` is in range for group 0, it restores that. Otherwise it restores `multiChoosed`, so a null list simply leaves both empty. Calling `notifyDataSetChanged()` from inside a constructor is harmless, because no observer is registered yet. Delegating through `this(...)` keeps the field assignments in one place. The three-argument constructor the activity uses today is unchanged. So are both getters, so every existing call compiles and behaves as before.

`onChildClick` needs no change. Restored state uses the same fields with the same invariant, so later clicks build on it naturally. Tapping a restored group 1 entry removes it, and tapping a sixth one still shows the existing toast. The rendering methods already read only those fields, so they also stay as they are.

A few comments need updating. The class header says callers only read the result, so I am extending it to describe the restore path and its rules. I am adding a field comment on `multiPostionList` stating the invariant the setters now share with the click handler. It keeps insertion order, never exceeds `MAX_CHOOSE`, and is empty whenever `singlePostion` is not -1.

Tests should pin down several things. A value read from `getMultiChoosed` can be passed back into `setMultiChoosed` and come back unchanged. Repeats and out-of-range entries are dropped, and the cap keeps the first five usable positions in order. A non-empty multi restore resets the single pick, while a null or empty one leaves it. `setSingleChoosed(-1)` keeps an existing multi pick. An out-of-range single position returns false and leaves both fields as they were. With no group 1 in the lists, `setMultiChoosed` keeps nothing and returns 0 instead of throwing.

@@ -3,7 +3,10 @@
  * up to five. The adapter also acts as the child-click listener: onChildClick updates the single
  * index or the multi list, clears the other mode, then redraws. getGroupView and getChildView
  * render the current selection from that state. Callers read the result through getSingleChoosed
- * and getMultiChoosed.
+ * and getMultiChoosed, and can hand an earlier result back through setSingleChoosed and
+ * setMultiChoosed (or the matching constructor) so a reopened chooser shows what was picked before.
+ * Restored positions follow the same rules as clicks: out-of-range or repeated positions are
+ * dropped, at most five are kept, and a single pick and a multi pick never coexist.
  */
 package com.jalteno.auction.adapter.transaction;
 
@@ -34,6 +37,10 @@
 	 */
 	private int singlePostion = -1;
 	private int MAX_CHOOSE = 5;
+	/**
+	 * Chosen child indexes in group 1, in the order they were chosen; never holds more than
+	 * MAX_CHOOSE entries and is empty whenever singlePostion is not -1.
+	 */
 	private List<Integer> multiPostionList = new ArrayList<Integer>();
 
 	/**
@@ -45,6 +52,23 @@
 		this.mGroupNameList = mGroupList;
 		this.modelList = modelList;
 		this.context = context;
+	}
+
+	/**
+	 * Same as the three-argument constructor, then restores an earlier choice as returned by
+	 * getSingleChoosed and getMultiChoosed. A valid singleChoosed wins, matching the order in which
+	 * callers read the result; otherwise multiChoosed is restored, and null means nothing chosen.
+	 */
+	public TransactionPublisModelAdapter(List<List<String>> mGroupList,
+			List<String> modelList, Context context, int singleChoosed,
+			List<Integer> multiChoosed) {
+		this(mGroupList, modelList, context);
+		if(isChildInRange(0, singleChoosed)){
+			setSingleChoosed(singleChoosed);
+		}
+		else{
+			setMultiChoosed(multiChoosed);
+		}
 	}
 	@Override
 	public int getGroupCount() {
@@ -174,6 +198,18 @@
 		return true;
 	}
 
+	/**
+	 * True when childPosition names an existing child of groupPosition.
+	 */
+	private boolean isChildInRange(int groupPosition, int childPosition){
+		if(groupPosition < 0 || groupPosition >= getGroupCount()
+				|| groupPosition >= mGroupNameList.size()){
+			return false;
+		}
+		return childPosition >= 0
+				&& childPosition < mGroupNameList.get(groupPosition).size();
+	}
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
@@ -209,13 +245,64 @@
 	public int getSingleChoosed(){
 		return singlePostion;
 	}
+
+	/**
+	 * Restores a single pick in group 0, clearing any multi pick as a click would. -1 clears the
+	 * single pick and leaves the multi pick alone. Any other position outside group 0's children
+	 * is ignored and false is returned.
+	 */
+	public boolean setSingleChoosed(int position){
+		if(position == -1){
+			singlePostion = -1;
+		}
+		else if(isChildInRange(0, position)){
+			singlePostion = position;
+			multiPostionList.clear();
+		}
+		else{
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
 	
 	/**
 	 * Returns the adapter's own list of child positions, or null when there are none, rather than
-	 * an empty list.
+	 * an empty list. Passing the returned list back to setMultiChoosed is safe.
 	 */
 	public List<Integer> getMultiChoosed(){
 		return multiPostionList.isEmpty() ? null : multiPostionList;
+	}
+
+	/**
+	 * Restores a multi pick in group 1 from child positions such as those getMultiChoosed returns.
+	 * Null entries, positions outside group 1's children and repeats are skipped, and only the
+	 * first MAX_CHOOSE usable positions are kept. A non-empty result clears the single pick; null
+	 * or an empty list clears the multi pick and leaves the single pick alone. Returns how many
+	 * positions were kept.
+	 */
+	public int setMultiChoosed(List<Integer> positions){
+		// Copy first: the argument may be the list getMultiChoosed handed out, which is cleared
+		// below.
+		List<Integer> requested = positions == null
+				? new ArrayList<Integer>()
+				: new ArrayList<Integer>(positions);
+		multiPostionList.clear();
+		for(Integer postion : requested){
+			if(multiPostionList.size() >= MAX_CHOOSE){
+				break;
+			}
+			if(postion == null || !isChildInRange(1, postion.intValue())
+					|| multiPostionList.contains(postion)){
+				continue;
+			}
+			multiPostionList.add(postion);
+		}
+		if(!multiPostionList.isEmpty()){
+			singlePostion = -1;
+		}
+		notifyDataSetChanged();
+		return multiPostionList.size();
 	}
 	
 	private class ViewHolder{
